DatiRango.getDescrizioni() hands out the record's own description map. Anything written through it changes the rank without setting modificato and without telling the listener, so an altered record still looks untouched and its change can easily be missed when updates are collected.

Writes through that map should count as modifications like any other: record flagged, listener notified. One bulk put or one clear should notify once, and a write that changes nothing should stay silent. The map must remain live and writable, reading must behave as it does now, and building a record from stored values must not mark it modified.

The weak spot is getDescrizioni. It returns mappaDescrizioniPriv itself, and its own comment admits the consequence: writes through it skip the modificato hook. That hook is where the modificato flag is set and where segnalazioneModifiche, when it is not null, receives notifySharedDataChanged(false). A caller who edits the returned map therefore changes the record's content while the record goes on claiming that nothing happened.

This matters because the flag is what the rest of the program has to go on. RangoManager resets modificato to false on its elements, and DatabaseSaver walks over ranks.getUpdated(). I infer that the updated set is probably derived from that flag, in which case an edit made through the map would never reach the database. I have not confirmed how getUpdated selects its records, but the flag being wrong is a defect on its own terms.

Take a record whose only description is "Capitano" under some code type A, with modificato false and a listener attached. Today getDescrizioni().put(A, "Maggiore") returns "Capitano" and the map then holds "Maggiore", but modificato stays false and the listener hears nothing. With the change the same call returns the same "Capitano" and leaves the same content, and in addition modificato becomes true and the listener gets exactly one notifySharedDataChanged(false).

The cheapest answer would be to return an unmodifiable map. I reject it because the method currently gives out something writable, and any caller that relies on that would start getting an UnsupportedOperationException. A copy is worse: writes would succeed and vanish. Both replace a missing flag with a different surprise, so I want the map to stay live and writable and simply to report what is done to it.

So getDescrizioni returns a view, VistaDescrizioni, that extends AbstractMap and works directly on mappaDescrizioniPriv. AbstractMap is a good base because its key set, its value collection, its size and its equality all go through entrySet, and the default methods of Map such as merge or putIfAbsent go through get, put and remove. If those few routes report correctly, every other route does too, and I do not have to enumerate the whole interface.

The less obvious routes are the entry set ones. An iterator's remove deletes a description, and setValue on an entry replaces one, without put ever being called. VistaVoci therefore wraps the underlying iterator and calls the hook after a removal, and each entry it hands out is a VistaVoce whose setValue writes to the underlying entry first and then calls the hook if the value differs. I build that entry on AbstractMap.SimpleEntry so that equality, hashing and text form follow the usual entry contract without extra code.

Not every write is a change. Putting "Maggiore" where "Maggiore" already stands should not make a record dirty, because that would trigger pointless saving. The view compares with Objects.equals, and it also checks containsKey, since a null value stored under a key that was absent is still a new entry even though get returns null both before and after. Removing a key that is not there stays silent for the same reason.

Bulk operations need care of a different sort. The inherited putAll would call put for each entry and so notify once per changed entry. With A holding "Maggiore", a putAll of A to "Maggiore" and B to "Major" changes one entry, and adding a third new code type would make it two notifications for a single call. I override putAll to write only the entries that differ and to call the hook once at the end. The call sits in a finally block, so if the underlying map rejects a later key, the entries already written are still flagged.

Clearing follows the same principle. AbstractMap's clear delegates to the entry set, whose inherited clear would remove entries one at a time through the iterator. VistaVoci overrides it to empty the map in one step and call the hook once, or do nothing if the map is already empty. Operations such as removeAll on the key set still report each removed entry separately; that is noisier but accurate, and I do not think it justifies more code.

Construction from stored values must not pass through any of this. ScenarioStore creates records with a prepared map and its change notifier, and a freshly loaded record that announced itself as modified would be wrong. The public constructor already writes straight to mappaDescrizioniPriv, so it needs no change in behaviour, only a comment that explains why it must keep doing so now that a reporting route exists beside it.

Existing readers should see no difference. ScenarioStore asks getDescrizioni().isEmpty() and iterates over its entrySet(); both are answered from the same underlying map, and iteration keeps its order because the view delegates to that map's iterator. The lookups get and containsKey are also delegated, since the versions in AbstractMap scan the entries linearly and may not match the lookup rules of the underlying map.

I considered keeping a single view in a field. It would preserve the identity of the returned object, but it would also add state to the record for something that costs very little to create. The view holds no descriptions of its own, so two views obtained from the same record always agree. Creating one per call is simpler, and I doubt that any caller compares these maps by identity.

One thing I leave deliberately as it is: the view does not ask any enforcer whether the changed descriptions are still unique. Writes through the map are not checked today, and introducing a refusal would change the outcome of calls that currently succeed. That is a separate decision, so the method's comment says plainly that uniqueness is not checked. The remaining risk is a caller that fills descriptions through this map while loading and expects silence; that has to be checked across the callers, although the store's use of the constructor suggests loading does not work that way.

Tests should use a listener that counts calls. They should pin the put example above, a repeated put with the same text giving no notification, a putAll with several new entries giving one, clear on a filled map giving one and on an empty map none, and both iterator removal and entry setValue setting the flag. They should also check that a record built through the public constructor starts with modificato false and a count of zero, and that a null listener still leaves the flag set after a write.

@@ -4,7 +4,8 @@
  * description, asks the optional enforcer whether the record is unique, and only then assigns the
  * id, a random uuid and the enforcer, marking the record modified. copia builds a duplicate for
  * another listener under the same uniqueness check. The modification hook sets the flag and
- * notifies the listener. Equality, hashing and ordering use idRango alone.
+ * notifies the listener; the map handed out by getDescrizioni is a live view that calls the same
+ * hook when a write changes something. Equality, hashing and ordering use idRango alone.
  */
 package com.cymelia.strutture;
 
@@ -12,7 +13,12 @@
 import com.cymelia.core.operators.DescrizioniEnforcer;
 import com.cymelia.database.OrarioListener;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class DatiRango extends AbstractDescrizioni implements IDatiRango {
@@ -22,7 +28,8 @@
     public String uuid;
     
     /**
-     * Set by creaNuovo and by the modificato hook; nothing shown resets it.
+     * Set by creaNuovo and by the modificato hook, which writes through getDescrizioni also
+     * reach; this class never resets it.
      */
     public boolean modificato = false;
 
@@ -53,6 +60,8 @@
     public DatiRango(int id, String uuid, Map<IDatiTipoCodice, String> mappa, OrarioListener segnalazioneModifiche, boolean nuovo) {
         this.idRango = id;
         this.uuid = uuid;
+        // Written straight to the internal map, not through the view of getDescrizioni, so that
+        // building a record from stored values neither flags nor reports a change.
         for (Map.Entry<IDatiTipoCodice, String> e : mappa.entrySet()) {
             mappaDescrizioniPriv.put(e.getKey(), e.getValue());
         }
@@ -114,6 +123,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Also called by the map that getDescrizioni returns, after a write that changes something.
+     */
     @Override
     protected void modificato() {
         this.modificato = true;
@@ -172,10 +184,136 @@
     }
     
     /**
-     * Returns the internal map itself, so writes through it skip the modificato hook.
+     * Returns a live, writable view of the descriptions. Writes that change something call the
+     * modificato hook; uniqueness is not checked here.
      */
     public Map<IDatiTipoCodice, String> getDescrizioni() {
-        return mappaDescrizioniPriv;
+        return new VistaDescrizioni();
+    }
+
+    /**
+     * Keeps no descriptions of its own: everything is read from and written to the internal map.
+     */
+    private final class VistaDescrizioni extends AbstractMap<IDatiTipoCodice, String> {
+
+        @Override
+        public Set<Map.Entry<IDatiTipoCodice, String>> entrySet() {
+            return new VistaVoci();
+        }
+
+        @Override
+        public boolean containsKey(Object tipoc) {
+            return mappaDescrizioniPriv.containsKey(tipoc);
+        }
+
+        @Override
+        public String get(Object tipoc) {
+            return mappaDescrizioniPriv.get(tipoc);
+        }
+
+        @Override
+        public String put(IDatiTipoCodice tipoc, String descrizione) {
+            boolean cambiato = cambia(tipoc, descrizione);
+            String precedente = mappaDescrizioniPriv.put(tipoc, descrizione);
+            if (cambiato) {
+                modificato();
+            }
+            return precedente;
+        }
+
+        /**
+         * Calls the hook once for the whole call, even if a later entry is rejected.
+         */
+        @Override
+        public void putAll(Map<? extends IDatiTipoCodice, ? extends String> altre) {
+            boolean cambiato = false;
+            try {
+                for (Map.Entry<? extends IDatiTipoCodice, ? extends String> e : altre.entrySet()) {
+                    if (cambia(e.getKey(), e.getValue())) {
+                        mappaDescrizioniPriv.put(e.getKey(), e.getValue());
+                        cambiato = true;
+                    }
+                }
+            } finally {
+                if (cambiato) {
+                    modificato();
+                }
+            }
+        }
+
+        @Override
+        public String remove(Object tipoc) {
+            boolean presente = mappaDescrizioniPriv.containsKey(tipoc);
+            String precedente = mappaDescrizioniPriv.remove(tipoc);
+            if (presente) {
+                modificato();
+            }
+            return precedente;
+        }
+
+        // A null stored under an absent key is a change too, hence the containsKey test.
+        private boolean cambia(IDatiTipoCodice tipoc, String descrizione) {
+            return ! mappaDescrizioniPriv.containsKey(tipoc)
+                    || ! Objects.equals(mappaDescrizioniPriv.get(tipoc), descrizione);
+        }
+    }
+
+    private final class VistaVoci extends AbstractSet<Map.Entry<IDatiTipoCodice, String>> {
+
+        @Override
+        public int size() {
+            return mappaDescrizioniPriv.size();
+        }
+
+        @Override
+        public void clear() {
+            if (! mappaDescrizioniPriv.isEmpty()) {
+                mappaDescrizioniPriv.clear();
+                modificato();
+            }
+        }
+
+        @Override
+        public Iterator<Map.Entry<IDatiTipoCodice, String>> iterator() {
+            final Iterator<Map.Entry<IDatiTipoCodice, String>> it = mappaDescrizioniPriv.entrySet().iterator();
+            return new Iterator<Map.Entry<IDatiTipoCodice, String>>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Map.Entry<IDatiTipoCodice, String> next() {
+                    return new VistaVoce(it.next());
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    modificato();
+                }
+            };
+        }
+    }
+
+    private final class VistaVoce extends AbstractMap.SimpleEntry<IDatiTipoCodice, String> {
+
+        private final Map.Entry<IDatiTipoCodice, String> voce;
+
+        private VistaVoce(Map.Entry<IDatiTipoCodice, String> voce) {
+            super(voce);
+            this.voce = voce;
+        }
+
+        @Override
+        public String setValue(String descrizione) {
+            String precedente = voce.setValue(descrizione);
+            super.setValue(descrizione);
+            if (! Objects.equals(precedente, descrizione)) {
+                modificato();
+            }
+            return precedente;
+        }
     }
 
 }
